The direction of the examinations list is tied to the sort type: names always come A to Z and dates always newest first. A patient who wants to read their examinations from the oldest onwards has no way to ask for that, because the request cannot express it. Let the code that asks for a page choose ascending or descending order for any sort type. Where no choice is made, the order must stay exactly as it is today, and existing callers must keep working unchanged.

The mapper is built with a sort type, a gateway and a page, and it works out the direction itself inside apply. The rule is a single comparison: ExaminationsListSortType.NAME gives DirectionTypeModel.ASC, and anything else gives DirectionTypeModel.DESC. Nothing passed to the constructor apart from the sort type can influence that result, so name descending and date ascending are requests this class can never produce. Yet the API call already takes the direction as a separate argument, directionTypeModel.name(), next to sortField. The limit therefore lies in how the mapper is configured and not in the shape of the request.

I want the direction to be a value the mapper holds, like the page. One alternative is to add sort types such as a reversed date, but that enum belongs to the domain model, and each new constant would need a branch in every place that switches on it. Another is a boolean meaning "reverse the usual order", but then a reader has to know the default for each type to tell what is requested. DirectionTypeModel is already imported here and says plainly what goes to the server, so a constructor parameter of that type is the clearest choice.

The gateway constructs this mapper from Kotlin with a type, itself and a page, inside a flatMap. That call has to compile and behave as it does now, so the three-argument constructor stays and delegates to a new four-argument one. The existing rule moves into a small private static method, defaultDirection, which the short constructor calls. It has to be static because it runs while the arguments of this(...) are evaluated, before the instance exists. This way the rule lives in one place, and apply only reads the field.

With values: for NAME and page 1, the present lines send direction ASC with page size 20, and the three-argument constructor still leads to exactly that. For DATE and page 1 they send DESC, also unchanged. With DATE, page 1 and DirectionTypeModel.ASC passed explicitly, the new lines send ASC, so the oldest examinations come first. There is no way to get that request at present. NAME with DESC likewise becomes possible, and the sort field does not depend on the chosen direction.

Nulls need a little care. A null sort type passed to the short constructor compares unequal to NAME, so the default becomes DESC without an exception, and the check on sortType in apply still fails first, as it does now. A null direction can only come through the new constructor. I check it in apply with Intrinsics.checkNotNullParameter, in the same manner as the sort type and the gateway, rather than quietly falling back to the default, since a caller with no preference already has the shorter constructor.

Paging is the trap for anyone using the option. Each mapper covers one page, so if page 1 is requested ascending and page 2 descending, the combined list would repeat some entries and miss others. The mapper cannot detect this, so I say so in a comment on the new constructor. Two other comments also stop being true: the header says the sort type picks the direction, and the example above the return promises ASC for NAME. Both need rewording. I expect the server to accept either direction for either field, since both names are already sent today, but that still has to be checked.

A test should use a fake API service that records its arguments. It should pin NAME to ASC and DATE to DESC through the three-argument constructor, then assert that an explicit ASC for DATE and an explicit DESC for NAME arrive as given, with the page, sort field and size of 20 matching the default request.

@@ -1,7 +1,7 @@
 /*
  * Turns a selected EhrId into an examinations API request for a fixed page and sort type, as an
- * RxJava Function applied to each emitted id. The sort type picks both the server sort field and
- * the direction, and the page size is fixed at 20.
+ * RxJava Function applied to each emitted id. The sort type picks the server sort field and, unless
+ * the caller chooses one, the direction. The page size is fixed at 20.
  */
 package unnamed;
 
@@ -17,11 +17,26 @@
     public final ExaminationsListSortType sortType;
     public final ExaminationsGateway viewModel;
     public final int page;
+    public final DirectionTypeModel direction;
 
+    // Sorts in the default direction of the sort type.
     public ExaminationsRequestMapper(ExaminationsListSortType examinationsListSortType, ExaminationsGateway examinationsListRxViewModel, int page) {
+        this(examinationsListSortType, examinationsListRxViewModel, page, defaultDirection(examinationsListSortType));
+    }
+
+    // Sorts in the given direction, whatever the sort type. All pages of one list must be requested
+    // with the same direction, otherwise entries repeat or go missing between pages.
+    public ExaminationsRequestMapper(ExaminationsListSortType examinationsListSortType, ExaminationsGateway examinationsListRxViewModel, int page, DirectionTypeModel direction) {
         this.sortType = examinationsListSortType;
         this.viewModel = examinationsListRxViewModel;
         this.page = page;
+        this.direction = direction;
+    }
+
+    // NAME sorts ascending; any other type, including DATE, sorts descending, so the latest
+    // examination dates come first.
+    private static DirectionTypeModel defaultDirection(ExaminationsListSortType examinationsListSortType) {
+        return examinationsListSortType == ExaminationsListSortType.NAME ? DirectionTypeModel.ASC : DirectionTypeModel.DESC;
     }
 
     @Override
@@ -32,9 +47,8 @@
         Intrinsics.checkNotNullParameter(examinationsListSortType, "$sortType");
         ExaminationsGateway examinationsListRxViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(examinationsListRxViewModel, "this$0");
-        // NAME sorts ascending; any other type, including DATE, sorts descending, so the latest
-        // examination dates come first.
-        DirectionTypeModel directionTypeModel = examinationsListSortType == ExaminationsListSortType.NAME ? DirectionTypeModel.ASC : DirectionTypeModel.DESC;
+        DirectionTypeModel directionTypeModel = this.direction;
+        Intrinsics.checkNotNullParameter(directionTypeModel, "$direction");
         ExaminationsApiService examinationsApiService = examinationsListRxViewModel.apiService;
         // A null emission fails here with an exception before any request is built.
         Intrinsics.checkNotNullExpressionValue(ehrId, "selectedEhrId");
@@ -52,8 +66,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The direction is sent as its enum name. For example, NAME sends field NAME, direction
-        // ASC and page size 20.
+        // The direction is sent as its enum name. For example, NAME sends field NAME and page size
+        // 20, with direction ASC unless the caller chose another.
         return examinationsApiService.getExaminations(ehrIdValue, this.page, sortField, 20, directionTypeModel.name());
     }
 }
